The time-series options panel only takes the lag and the period in hours. Long averaging windows and offsets are usually thought of in days, so a 30-day average has to be typed as 720 and checked by mental arithmetic. This is awkward and easy to get wrong.

Users should be able to enter the lag and the period in either hours or days. The shown value should keep the same duration when the unit is switched. Everything the panel hands back to the dialogs, and everything it is given, should stay in hours as today.

Today the panel has a function combo and two decimal fields, `_lagFld` and `_periodFld`. Their labels read "Lag (hrs):" and "Period (hrs):". `getLag()` and `getPeriod()` return the raw field values when the selected function uses them and 0 otherwise. `setTimeSeriesOptions(function, lag, period)` writes the given numbers straight into the fields. Hours are the only unit anywhere in the panel, and the class comment says so.

The gap is in how people enter values, not in the model. Period functions (average, maximum, minimum over a period) are often wanted over days or weeks, and offsets of a day or two are common. Typing 720 for thirty days, or reading back 168 and working out that it means a week, is clumsy. It also invites a wrong factor. Nothing outside the panel needs to know about this, because the callers already treat lag and period as hours. The dialogs pass `getLag()`/`getPeriod()` into `setTimeSeriesOptions` on the variable or `setInflowOptions` on the rule, and feed stored hours back in. So the unit should be a display matter local to this panel.

I will put a small units combo next to each of the two fields, offering "hours" and "days". I keep a parallel table of hours per unit (1 and 24) and a constant for the hours index. The labels become "Lag:" and "Period:", because the unit now sits in its own combo beside the field. The combos are `RmaJComboBox<String>` built from a string array, the same way `_functionCombo` is built, so I add no new kind of component. Both combos start on hours. A panel that nobody touches therefore behaves exactly as before.

I considered making days the default, or choosing the unit automatically from the value, such as showing days whenever the hours divide by 24. I rejected both. A changed default would surprise anyone used to the current form. Automatic choice would make the form shift under the user. The simpler contract is this: `setTimeSeriesOptions` and `clearPanel` (which goes through it) put both combos back to hours and then write the hour values. The user can switch afterwards.

The getters convert on the way out. A new helper multiplies a field's value by the hours of its combo's selected unit. `getLag()` and `getPeriod()` keep their existing guards on `getFunctionType()` and call that helper in place of the raw `getValue()`. For example, with the average function selected, 3 in the period field and "days" chosen, `getPeriod()` now returns 72. Today the same screen can only mean 3 hours. With "hours" chosen, the result is just the typed value, as it is now.

Switching the unit should not silently change the duration. If the field shows 48 hours and the user picks days, the field should show 2, not keep 48 and mean 48 days. I handle this with an item listener on each units combo. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. On DESELECTED I multiply the value by the old unit's hours, which brings it back to hours. On SELECTED I divide by the new unit's hours. Because each event carries its own item, I do not need to remember the previous selection in a field. With 48 and hours→days, the steps are 48×1 = 48 and then 48÷24 = 2. Going back from days to hours gives 2×24 = 48 and then 48÷1 = 48. A lookup from the item string to its hours falls back to 1 for anything unknown, so a stray item can never scale a value by zero.

In `setTimeSeriesOptions`, order matters. I reset the units combos before writing the values. Resetting from days to hours fires the conversion listener on whatever is in the field at that moment. That intermediate result is then overwritten by the incoming hours, so the final content is exactly what the caller passed. Doing it the other way round would convert the freshly written hours as if they were days.

`functionComboSelected()` already decides whether each field is enabled. I compute the two booleans once and apply each to its field and its units combo. This way the unit cannot be changed for a value the function ignores, and a disabled panel (`setEnabled(false)`, `disableAllFields()`) greys out the combos too. The inflow options dialog adds its own listener to `_functionCombo` and calls `functionComboSelected()` itself. That keeps working, because I add no parameters and change no names.

`isValidForm()` needs no change. It checks `getPeriod() > 0`, and a positive number of days is a positive number of hours, so the rule and its message about "more than zero hours" remain right. Callers that read `getLag()`/`getPeriod()` after validation get hours either way.

One edge case is precision. One hour is 0.041666… days. If `RmaJDecimalField` rounds what it shows to a fixed number of decimals, an hours→days→hours round trip on an odd value might not come back exactly. I expect the field keeps the double it is given, but this still has to be checked. Whole days, which are the common case, convert exactly in both directions. Negative values are carried through the same arithmetic unchanged in sign, so the feature alters nothing about how they are treated today.

I also update the class comment, which currently says the offset and period are "in hours". It should say that they may be entered in hours or days and are always handed out in hours. I give `setTimeSeriesOptions` a short comment stating that it takes hours and resets the units. I need one new import, `java.awt.event.ItemEvent`, for the state-change constants used by the listener.

A test should check the following. A fresh panel returns typed values unchanged from the getters. Choosing days with 3 in the period field under a period function yields 72 from `getPeriod()`. Switching 48 hours to days shows 2, and switching back shows 48. `setTimeSeriesOptions` with the panel left on days puts both combos on hours and shows exactly the passed lag and period. `getLag()` is still 0 for the current and previous functions whatever unit is chosen. Disabling the panel disables both units combos.

@@ -1,8 +1,9 @@
 /*
  * The time-series function of an independent variable: which value of the variable's series a
  * rule reads at a step (the current, the previous, an offset value, or the average, maximum or
- * minimum over a period), with the offset (lag) and the period in hours. The lag is asked for only
- * by the functions that use it, the period only by the period functions.
+ * minimum over a period), with the offset (lag) and the period. Both may be entered in hours or
+ * days and are always handed out in hours. The lag is asked for only by the functions that use it,
+ * the period only by the period functions.
  */
 package hec.rss.client;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,12 @@
 	final RmaJComboBox<String> _functionCombo = new RmaJComboBox<>(IndependentVariable.TS_FUNCTION_STRINGS);
 	final RmaJDecimalField _lagFld = new RmaJDecimalField(0, 6);
 	final RmaJDecimalField _periodFld = new RmaJDecimalField(0, 6);
+	/** the units the lag and period may be entered in, and the hours in one of each */
+	static final String[] UNIT_STRINGS = {"hours", "days"};
+	private static final double[] UNIT_HOURS = {1, 24};
+	private static final int HOURS_UNIT = 0;
+	final RmaJComboBox<String> _lagUnitsCombo = new RmaJComboBox<>(UNIT_STRINGS);
+	final RmaJComboBox<String> _periodUnitsCombo = new RmaJComboBox<>(UNIT_STRINGS);
 	private boolean _fieldsEnabled = true;
 
 	public TimeSeriesOptionsPanel()
@@ -37,13 +45,17 @@
 		add(new JLabel("Function:"), gbc);
 		add(_functionCombo, gbc);
 		gbc.gridy = 1;
-		add(new JLabel("Lag (hrs):"), gbc);
+		add(new JLabel("Lag:"), gbc);
 		add(_lagFld, gbc);
+		add(_lagUnitsCombo, gbc);
 		gbc.gridy = 2;
-		add(new JLabel("Period (hrs):"), gbc);
+		add(new JLabel("Period:"), gbc);
 		add(_periodFld, gbc);
+		add(_periodUnitsCombo, gbc);
 		_functionCombo.setSelectedIndex(IndependentVariable.TS_PREVIOUS_TYPE);
 		_functionCombo.addItemListener(new FunctionComboListener(this));
+		_lagUnitsCombo.addItemListener(e -> unitsChanged(e, _lagFld));
+		_periodUnitsCombo.addItemListener(e -> unitsChanged(e, _periodFld));
 		functionComboSelected();
 	}
 
@@ -52,8 +64,12 @@
 	{
 		int function = getFunctionType();
 		_functionCombo.setEnabled(_fieldsEnabled);
-		_lagFld.setEnabled(_fieldsEnabled && function >= IndependentVariable.TS_LAGGED_TYPE);
-		_periodFld.setEnabled(_fieldsEnabled && function >= IndependentVariable.TS_PERAVG_TYPE);
+		boolean lagUsed = _fieldsEnabled && function >= IndependentVariable.TS_LAGGED_TYPE;
+		boolean periodUsed = _fieldsEnabled && function >= IndependentVariable.TS_PERAVG_TYPE;
+		_lagFld.setEnabled(lagUsed);
+		_lagUnitsCombo.setEnabled(lagUsed);
+		_periodFld.setEnabled(periodUsed);
+		_periodUnitsCombo.setEnabled(periodUsed);
 	}
 
 	@Override
@@ -91,9 +107,12 @@
 		return false;
 	}
 
+	/** The lag and period are in hours; the units are put back to hours before they are shown. */
 	public void setTimeSeriesOptions(String function, double lag, double period)
 	{
 		_functionCombo.setSelectedItem(function);
+		_lagUnitsCombo.setSelectedIndex(HOURS_UNIT);
+		_periodUnitsCombo.setSelectedIndex(HOURS_UNIT);
 		_lagFld.setValue(lag);
 		_periodFld.setValue(period);
 		functionComboSelected();
@@ -107,11 +126,43 @@
 
 	public double getLag()
 	{
-		return getFunctionType() >= IndependentVariable.TS_LAGGED_TYPE ? _lagFld.getValue() : 0;
+		return getFunctionType() >= IndependentVariable.TS_LAGGED_TYPE ? inHours(_lagFld, _lagUnitsCombo) : 0;
 	}
 
 	public double getPeriod()
 	{
-		return getFunctionType() >= IndependentVariable.TS_PERAVG_TYPE ? _periodFld.getValue() : 0;
+		return getFunctionType() >= IndependentVariable.TS_PERAVG_TYPE ? inHours(_periodFld, _periodUnitsCombo) : 0;
+	}
+
+	/** the value of a field, taken in the units chosen beside it, in hours */
+	private static double inHours(RmaJDecimalField field, RmaJComboBox<String> unitsCombo)
+	{
+		return field.getValue() * UNIT_HOURS[Math.max(HOURS_UNIT, unitsCombo.getSelectedIndex())];
+	}
+
+	/** Keeps the duration in a field when its units change: back to hours from the old units, on to the new. */
+	private static void unitsChanged(ItemEvent e, RmaJDecimalField field)
+	{
+		double hours = unitHours(e.getItem());
+		if (e.getStateChange() == ItemEvent.DESELECTED)
+		{
+			field.setValue(field.getValue() * hours);
+		}
+		else if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			field.setValue(field.getValue() / hours);
+		}
+	}
+
+	private static double unitHours(Object unit)
+	{
+		for (int i = 0; i < UNIT_STRINGS.length; i++)
+		{
+			if (UNIT_STRINGS[i].equals(unit))
+			{
+				return UNIT_HOURS[i];
+			}
+		}
+		return 1;
 	}
 }
